The parser only understands single-letter options. Anything of the form "--verbose" or "--file=x.xml" gets split into letters, so it usually fails with "unknown option -". That makes it unusable for tools that want readable, GNU-style long options next to the short ones.

Callers should be able to declare a set of long option names, each optionally taking a value, and then query the results by name. A value should be accepted either after "=" or as a later plain argument, just as short options take theirs.

Existing callers that declare no long options must see exactly today's behaviour. Bare "--" must still end option parsing.

Today the constructor takes an options string and the argument array. It builds a map from each option letter to whether that letter takes a value, then walks the arguments. An argument that starts with "-" and is longer than one character has its leading dash stripped, and every remaining character is treated as an option letter. A character missing from the letter map throws "unknown option " plus that character. Value-taking letters are queued in the param list. Later plain arguments are handed out to the queued letters first in, first out, and a plain argument that finds the queue empty stops option parsing.

That design has no room for long options. Take "--verbose" with options "v". The substring after the first dash is "-verbose", and its first character is '-', which is not in the map, so the constructor throws "unknown option -". A user who passes "--file=x.xml" gets the same error. No options string can express "this option is a word", so any tool built on this class is stuck with cryptic one-letter switches.

I want long options as an opt-in addition. They should not change the meaning of any argument list that current callers hand in. The cleanest way to keep that guarantee is a second constructor taking the options string, an array of long option specs and the args. Each spec is a name, optionally followed by ':' when the option takes a value, which mirrors the letter-colon convention of the options string. The existing two-argument constructor becomes a one-line delegation passing null for the long options. Every current call, such as the one building a parser for "x:" or "ab:c", goes down the same path it did before.

The gate for the new behaviour is whether any long options were declared, not merely whether an argument starts with "--". I considered always treating "--name" as a long option. That would change the error text for existing callers, from "unknown option -" to something mentioning the whole word. It would also break anyone who put '-' in the options string to make "--" usable as a letter pair. So the long branch fires only when the long option map is non-empty. Without long options, "--name" still falls through to the short-option branch and behaves byte for byte as before. The check for a bare "--" stays first in the loop body, so it keeps terminating parsing in both modes.

The early return for an empty options string needs adjusting. Today an empty or null options string means "no parsing, everything is rest". With long options declared, parsing must still happen even if there are no short letters. So the shortcut now applies only when both the options string and the long option array are empty. The letter-map loop must tolerate a null options string, since the new constructor can be called with null short options and real long ones. I guard its condition with a null check. With no letters declared, any "-x" still throws "unknown option x", which is the right answer.

The long specs are validated up front, the same way the letter loop rejects a stray ':'. A spec whose name is empty, still contains ':' after the trailing one is stripped, contains '=', or is null gets rejected with "illegal long option" and the spec. A name with '=' could never be matched, because the parser splits on the first '='. A name with an inner ':' is almost certainly a typo. Because every accepted spec lands in the map and every rejected one throws, "the map is non-empty" and "long options were declared" mean the same thing.

For parsing a long argument, I strip the two dashes and split at the first '=' if there is one. An unknown name throws "unknown option --" plus the name. A flag given with "=value" throws "option --name takes no value" rather than silently dropping the value. A flag without a value is recorded with a null list, the same convention optsmap uses for short flags, so it reports as set and yields an empty array. A value-taking option written with "=value" gets that value immediately. One written without '=' joins the same pending queue as the short letters. That way "-b --file 1 2" with "b:" and "file:" gives b the value "1" and file the value "2", consistent with the existing first-in, first-out rule.

Sharing the queue means param can no longer be a list of Characters. I change it to a list of Object, holding a Character for a pending short option and a String for a pending long one. When a plain argument is consumed, a String entry goes to the long map through a small private helper and the loop continues. A Character entry is unboxed and goes down the unchanged short-option code. I preferred this to a second queue because two queues would lose the relative order between short and long options waiting for values. The leftover check after the loop keeps its message. Printing the list now shows names as well as letters, for example "[b, file]", and for short-only parsers the output is the same as before.

Results for long options live in a separate map keyed by name without the dashes, mirroring optsmap. I add overloads of get and isSet that take a String. Existing calls pass char literals like 'x', which still resolve to the char versions, so nothing changes for them. I leave getAvailableOptions alone; it keeps reporting only short letters, as its String-of-chars return type implies. Folding names into it would make its output unparseable.

Here is a worked example. With options "a", long options {"file:", "verbose"} and args {"-a", "--file=x.xml", "--verbose", "--file", "y.xml", "in"}, the new code sets a and records "x.xml" for file at once. It marks verbose as set and queues file on the second occurrence, so "y.xml" is consumed as its value. Then "in" meets an empty queue and stops parsing. The result is isSet('a') true, get("file") equal to {"x.xml", "y.xml"}, isSet("verbose") true and rest {"in"}. Handing the same args to the two-argument constructor with options "a" still throws "unknown option -" at "--file=x.xml", exactly as it does today.

There are edge cases worth noting. "--file=" with a value-taking file gives it the empty string as a value, which is what the user literally wrote. "--verbose=" on a flag is rejected, because a value part, even an empty one, is present. "--file" as the last argument leaves file pending and ends with the "no args for options" exception. "---x" is treated as the long name "-x" and reported as unknown. A lone "-" still counts as a plain argument, because the long branch requires the "--" prefix and the short branch requires a length above one.

Several comments become incomplete, so I mend them. The file header and the class comment mention long options. The note above the dash test says that "--name" means a long option when long options are given. The first-in, first-out comment says that long options share the queue.

A test should pin down the mixed example above, including the order in which values are assigned when short and long options wait together. It should cover "=value" versus a separate argument, the two new exceptions, and "--" still ending parsing with long options declared. It should also check that a parser built without long options still throws on "--verbose" as before. The existing assertions on "-ac -b 1 -b 2 x -a", on "--" and on the two exception cases must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line arguments getopt(1)-style against an options string in which a letter
- * followed by ':' takes a value. The constructor does all the parsing, filling the option map and
+ * followed by ':' takes a value, and optionally against a list of long option names, each followed
+ * by ':' if it takes a value. The constructor does all the parsing, filling the option maps and
  * the leftover arguments that the getters then read.
  */
 package de.zenteren.cs8.mnscholz.util;
@@ -12,7 +13,7 @@
 
 /**
  * Class <code>GetOpt</code> implements a simple but powerful GetOpt(1)
- * equivalent.
+ * equivalent, including long options written as "--name" or "--name=value".
  * 
  * 
  */
@@ -43,18 +44,32 @@
 	 */
 	Map<Character, ArrayList<String>> optsmap = new HashMap<Character, ArrayList<String>>();
 	String[] rest = null;
+	/**
+	 * Same as optsmap, keyed by long option name without the leading "--".
+	 */
+	Map<String, ArrayList<String>> longoptsmap = new HashMap<String, ArrayList<String>>();
 
 	public GetOpt(String options, String[] args) {
+		this(options, null, args);
+	}
+
+	/**
+	 * Parses args like {@link #GetOpt(String, String[])}, but also accepts "--name" and
+	 * "--name=value" for every name in longOptions; a name ending in ':' takes a value. Without
+	 * long options, "--name" is parsed as short options exactly as before.
+	 */
+	public GetOpt(String options, String[] longOptions, String[] args) {
 		if (args == null || args.length == 0) {
 			rest = new String[0];
 			return;
 		}
-		if (options == null || options.length() == 0) {
+		boolean nolong = longOptions == null || longOptions.length == 0;
+		if ((options == null || options.length() == 0) && nolong) {
 			rest = args;
 			return;
 		}
 		Map<Character, Boolean> hasvaluemap = new HashMap<Character, Boolean>();
-		for (int i = 0; i < options.length(); i++) {
+		for (int i = 0; options != null && i < options.length(); i++) {
 			// A ':' where a letter is expected, such as a leading or doubled colon, rejects the
 			// whole options string.
 			if (options.charAt(i) == ':')
@@ -66,8 +81,19 @@
 			} else
 				hasvaluemap.put(options.charAt(i), false);
 		}
+		Map<String, Boolean> longhasvaluemap = new HashMap<String, Boolean>();
+		for (int j = 0; !nolong && j < longOptions.length; j++) {
+			String l = longOptions[j];
+			boolean hasvalue = l != null && l.endsWith(":");
+			String name = hasvalue ? l.substring(0, l.length() - 1) : l;
+			if (name == null || name.length() == 0 || name.indexOf(':') >= 0
+					|| name.indexOf('=') >= 0)
+				throw new GetOptException("illegal long option " + l);
+			longhasvaluemap.put(name, hasvalue);
+		}
 		int i; /* look for options */
-		LinkedList<Character> param = new LinkedList<Character>();
+		// Holds a Character for a pending short option and a String for a pending long option.
+		LinkedList<Object> param = new LinkedList<Object>();
 		for (i = 0; i < args.length; i++) {
 			String a = args[i];
 			if (a.equals("--")) {
@@ -75,8 +101,29 @@
 				break;
 			}
 			// A lone "-" counts as a plain argument, and a value starting with '-' is parsed as
-			// options rather than as a value.
-			if (a.startsWith("-") && a.length() > 1) {
+			// options rather than as a value. With long options given, "--name" and "--name=value"
+			// name a long option instead.
+			if (a.startsWith("--") && !longhasvaluemap.isEmpty()) {
+				/* following is a long option */
+				String name = a.substring(2);
+				String value = null;
+				int eq = name.indexOf('=');
+				if (eq >= 0) {
+					value = name.substring(eq + 1);
+					name = name.substring(0, eq);
+				}
+				if (!longhasvaluemap.containsKey(name))
+					throw new GetOptException("unknown option --" + name);
+				if (longhasvaluemap.get(name) == false) {
+					if (value != null)
+						throw new GetOptException("option --" + name + " takes no value");
+					longoptsmap.put(name, null);
+				} else if (value == null) {
+					param.addLast(name);
+				} else {
+					addLongValue(name, value);
+				}
+			} else if (a.startsWith("-") && a.length() > 1) {
 				/* following is an option */
 				a = a.substring(1);
 				for (char c : a.toCharArray()) {
@@ -89,12 +136,17 @@
 					}
 				}
 			} else {
-				// Value-taking letters receive plain arguments first in, first out; with options
-				// "ab:" and {"-ab","x","f"}, a is set, b gets "x", and "f" stops parsing with rest
-				// {"f"}.
+				// Value-taking letters and long options receive plain arguments first in, first
+				// out; with options "ab:" and {"-ab","x","f"}, a is set, b gets "x", and "f" stops
+				// parsing with rest {"f"}.
 				if (param.isEmpty())
 					break;
-				char c = param.removeFirst();
+				Object p = param.removeFirst();
+				if (p instanceof String) {
+					addLongValue((String) p, a);
+					continue;
+				}
+				char c = (Character) p;
 				if (!optsmap.containsKey(c)) {
 					optsmap.put(c, new ArrayList<String>());
 				}
@@ -130,4 +182,20 @@
 		return optsmap.containsKey(opt);
 	}
 
+	public String[] get(String longOpt) {
+		ArrayList<String> s = longoptsmap.get(longOpt);
+		return s == null ? new String[0] : s.toArray(new String[0]);
+	}
+
+	public boolean isSet(String longOpt) {
+		return longoptsmap.containsKey(longOpt);
+	}
+
+	private void addLongValue(String name, String value) {
+		if (!longoptsmap.containsKey(name)) {
+			longoptsmap.put(name, new ArrayList<String>());
+		}
+		longoptsmap.get(name).add(value);
+	}
+
 }
